Confirm and reset in the purchase history filter popup each spell out the same closing sequence, so a later change to one could leave the other behaving differently. Keep that sequence in a single place, with what users and listeners get unchanged.

Both click handlers end the same way: they call dismiss(), check that listener is not null, and call onConfimClick. The only difference is the argument, null for reset and the filled state for confirm. The order matters, because the listener runs only after the popup has been told to close, yet that rule is written out twice and nothing ties the copies together. Someone adjusting one handler could easily forget the other.

I want one private method that takes the filter, dismisses, and then notifies the listener if there is one. Each handler keeps only what is its own. Reset still calls initData() first, and confirm still reads the two date fields before closing. I do not want to pull initData() into the shared method, since confirm does not clear the choices today and would start doing so. Folding both buttons into one click handler that branches on the view would also remove the repetition, but it would mix two unrelated preparations to save very little.

Take a reset tap with a listener set: now it runs initData(), dismiss(), then onConfimClick(null). Afterwards it runs initData() and passes null to the shared method, which gives the same three calls in the same order. For a confirm tap with a start date of 2024-03-07 and no end date, the listener gets a state whose startTime is "2024-03-07" and whose endTime is "", both before and after. With no listener set, either button still just closes the popup, because the null check moves along with the call.

The public listener interface and its setter need no change, so PurchaseRequestHistoryFragment, which registers itself as the listener, keeps working as it is. The null that reset delivers deserves a mention in the new method's comment, since it is a meaningful value there and not a missing argument. A test should pin down that each button produces exactly one callback, that it comes after dismissal, and that reset delivers null while confirm delivers a non-null state.

@@ -90,10 +90,7 @@
         // instead of an empty filter.
         findViewById(R.id.tv_clean).setOnClickListener(v -> {
             initData();
-            dismiss();
-            if (listener != null) {
-                listener.onConfimClick(null);
-            }
+            closeWith(null);
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             ReqBodyHistoryPrescriptionState state = new ReqBodyHistoryPrescriptionState();
@@ -105,11 +102,19 @@
             // string, not null.
             state.startTime = ((TextView) findViewById(R.id.tv_start_date)).getText().toString();
             state.endTime = ((TextView) findViewById(R.id.tv_end_date)).getText().toString();
-            dismiss();
-            if (listener != null) {
-                listener.onConfimClick(state);
-            }
+            closeWith(state);
         });
+    }
+
+    /**
+     * Closes the popup and then hands the filter to the listener, if one is set. A null filter
+     * means that the choices were reset.
+     */
+    private void closeWith(ReqBodyHistoryPrescriptionState filter) {
+        dismiss();
+        if (listener != null) {
+            listener.onConfimClick(filter);
+        }
     }
 
     /**
